The permission guide builds a parallel list that marks which page comes from the app-settings entry, but nothing ever reads it. The app-settings button has a click listener that does nothing, so the guide tells users to change this app's own settings without taking them there.

A guide with more than three pages also crashes, because page layouts are picked by position from a three-entry array. The page dot can also be reset by pages inflated off screen.

Page controls should follow the selected page. The app-settings page should offer a working shortcut to this app's details screen, and long guides should not crash.

This screen turns the entries from PhoneInfo into pager pages. initData adds one page per array from getSystemSetingList, flagged false in isAPPSet, and then at most one more page from getSystemAppSettingShow, flagged true. The comment on isAPPSet describes it as parallel to info, yet no code consults it. In initView, premiss_app_set gets its click listener, but onClick only handles premiss_open_app and act_premiss_back. Tapping the app-settings control therefore does nothing, and the one page that is about this app's own settings looks exactly like the system pages.

There is also a hard failure in instantiateItem. It inflates mImages[position], and mImages holds three layouts. The number of pages comes from info.size(), and nothing in initData caps that size. Take a phone whose PhoneInfo lists three system entries and also a non-empty app setting. That gives info.size() of 4. Position 3 indexes past the end of mImages and throws ArrayIndexOutOfBoundsException. The pager preloads neighbours, so this probably happens as soon as the user reaches the third page, not only when they swipe to the last one. The app-settings page is always appended last, so it is exactly the page that becomes unreachable.

The third weakness concerns the shared controls below the pager. instantiateItem runs for any page the pager decides to build, including off-screen neighbours. With two or three pages it shows premiss_dot and sets it to the first-page image every time. onPageSelected sets the correct image for the selected page. The dot is therefore right only when no page is inflated after the selection. When a neighbour is built after onPageSelected has run, the dot can jump back to the first image while the user is on page two. A per-page decision made inside page inflation is the wrong place for state that belongs to the current selection.

I want one routine that brings all selection-dependent controls in line with a given position. That routine is updatePageControls(int position). It keeps the existing dot rules: premiss_dot images for two pages, conncect_dot images for three, and no change for any other count. It also makes the dot visible when it sets an image, because that was the job the inflation code did. It then shows premiss_app_set only when isAPPSet.get(position) is true and hides it otherwise. A position outside info just hides the button and returns. That case covers the empty list that initData leaves when PhoneInfo is null or isShow is false. onPageSelected becomes a single call to this routine. initView also calls it right after setAdapter with getCurrentItem(). The pager does not report the initial page through onPageSelected, so without this call the first page would start with the button in whatever state the layout gives it.

I considered keeping the dot logic where it is and adding the button handling next to it in instantiateItem. That would repeat the same mistake: instantiateItem answers the question "which view belongs to this position", not "which position is on screen". The button would then follow whichever page was inflated last. Moving the dot code out is what makes the button logic correct, so both move together.

For the shortcut itself, onClick gains a case for premiss_app_set that calls openAppDetailsSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName() through Uri.fromParts, which is the standard way to land on one app's detail screen. Some vendor builds may not resolve that action. In that case ActivityNotFoundException is caught, logged through LogUtils as the file already does, and the method falls back to ACTION_SETTINGS, the same screen premiss_open_app opens. The user then always lands somewhere useful rather than seeing a crash. The premiss_open_app case keeps its current behaviour, and the comment saying it opens the top-level Settings screen rather than this app's page stays true.

The crash fix is small. instantiateItem inflates mImages[Math.min(position, mImages.length - 1)], so any page past the third reuses the third layout. I prefer this to adding more layouts to the array: the array lives in this file, the layouts do not, and the third layout is already the generic one. Titles already treat every position beyond 1 the same way, with premiss_system_set_3 in both branches. HUAWEI pages beyond 1 already get the power_protect animation, so reusing the last layout matches what the rest of the page code assumes. The comment on mImages currently says it is indexed directly by page position. That becomes false, so I rewrite it.

The HUAWEI text comment also needs care. On major version 7 or higher, pages 0 and 1 get fixed strings and the code sets no text for other positions. Before, only position 2 could reach that path. Now any later page can, and it keeps the third layout's text. The code does not change there, but the comment that mentions only page 2 becomes incomplete, so it should say "page 2 and any later page". For non-HUAWEI phones the text still comes from info with the brackets stripped, whatever the layout.

Here is the four-page example under both versions. Today, info.size() is 4, the dot is never touched by either branch, and building position 3 throws. Afterwards, position 3 inflates mImages[2] and gets the info text or the layout text as above. The dot stays as the layout defines it because the count is neither 2 nor 3. When page 3 is selected, isAPPSet.get(3) is true, so premiss_app_set appears. On pages 0 to 2 it is hidden.

A two-page example: one system entry plus an app entry. Today the dot starts at premiss_dot1 once the pages inflate, onPageSelected(1) switches it to premiss_dot2, and premiss_app_set does nothing on either page. Afterwards, initView immediately sets premiss_dot1 and hides the button for position 0. Selecting page 1 sets premiss_dot2 and shows the button, and tapping it opens the app detail screen. With no app entry, isAPPSet holds only false and the button never shows, which is right because there is nothing app-specific to open.

Some things stay deliberately untouched. open_app visibility is still decided inside instantiateItem from phoneName. That choice does not depend on the position, so whichever page sets it gives the same answer. The fresh mLayouts array per call and the version parsing also stay as they are. Neither is part of this problem, and the caller that starts this activity with a plain Intent sees no difference. The new imports are ActivityNotFoundException and Uri, both from the platform.

Edge cases: premiss_dot and premiss_app_set are both looked up in initView before setAdapter and the first updatePageControls call, so the routine never sees null views. When initData takes a fallback branch, the pager is gone and info is empty. The initial call then takes the out-of-range path and only hides the button, leaving the dot exactly as before. isAPPSet and info are always appended together in initData, so indexing isAPPSet with a position valid for info is safe.

A test should pin down four things. A PhoneInfo with three system entries and an app entry must produce four pages without throwing. The app-settings button must be visible only while the last page of such a guide is selected. With two or three pages, the dot image must match the selected page even after the pager inflates the next neighbour. When the details action cannot be resolved, the tap must still open the general settings screen.

@@ -9,9 +9,11 @@
 package com.huawei.aw600.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
@@ -53,13 +55,14 @@
     private ArrayList<String> info = new ArrayList<String>();
     /**
      * Parallel to info: false for each entry from getSystemSetingList, and true for the entry
-     * taken from getSystemAppSettingShow.
+     * taken from getSystemAppSettingShow. updatePageControls reads it to decide whether the
+     * button that opens this app's own settings is shown for the selected page.
      */
     private ArrayList<Boolean> isAPPSet = new ArrayList<Boolean>();
 
     /**
-     * Layout inflated for each page position; instantiateItem indexes this array directly by the
-     * page position.
+     * Layout inflated for each page position. instantiateItem indexes this array by the page
+     * position, and positions past the last entry reuse the last layout.
      */
     int[] mImages = new int[]{
             R.layout.view_premiss_system_1,
@@ -143,6 +146,9 @@
         // Attaching the adapter here, after initData, means its first getCount sees the filled
         // info list.
         premissViewpager.setAdapter(mPagerAdapter);
+        // The pager does not report its first page through onPageSelected, so the page controls
+        // are set for it here.
+        updatePageControls(premissViewpager.getCurrentItem());
         premissViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -151,29 +157,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The dot image set depends on the page count: two pages use the premiss_dot
-                // images and three use the conncect_dot images. Any other count leaves the dot
-                // unchanged.
-                if(info.size() == 2){
-                    if(i == 0){
-                        Drawable drawable = getResources().getDrawable(R.drawable.premiss_dot1);
-                        premiss_dot.setImageDrawable(drawable);
-                    }else{
-                        Drawable drawable = getResources().getDrawable(R.drawable.premiss_dot2);
-                        premiss_dot.setImageDrawable(drawable);
-                    }
-                }else if(info.size() ==3) {
-                    if (i == 0){
-                        Drawable drawable = getResources().getDrawable(R.drawable.conncect_dot1);
-                        premiss_dot.setImageDrawable(drawable);
-                    } else if (i == 1){
-                        Drawable drawable = getResources().getDrawable(R.drawable.conncect_dot2);
-                        premiss_dot.setImageDrawable(drawable);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.drawable.conncect_dot3);
-                        premiss_dot.setImageDrawable(drawable);
-                    }
-                }
+                updatePageControls(i);
             }
 
             @Override
@@ -185,6 +169,57 @@
 
     }
 
+
+    /**
+     * Brings the controls under the pager in line with the selected page: the dot image, and the
+     * button that opens this app's own settings, shown only on the page from
+     * getSystemAppSettingShow.
+     */
+    private void updatePageControls(int position) {
+        if (position < 0 || position >= info.size()) {
+            premiss_app_set.setVisibility(View.GONE);
+            return;
+        }
+        // The dot image set depends on the page count: two pages use the premiss_dot
+        // images and three use the conncect_dot images. Any other count leaves the dot
+        // unchanged.
+        Drawable drawable = null;
+        if(info.size() == 2){
+            if(position == 0){
+                drawable = getResources().getDrawable(R.drawable.premiss_dot1);
+            }else{
+                drawable = getResources().getDrawable(R.drawable.premiss_dot2);
+            }
+        }else if(info.size() == 3) {
+            if (position == 0){
+                drawable = getResources().getDrawable(R.drawable.conncect_dot1);
+            } else if (position == 1){
+                drawable = getResources().getDrawable(R.drawable.conncect_dot2);
+            } else {
+                drawable = getResources().getDrawable(R.drawable.conncect_dot3);
+            }
+        }
+        if (drawable != null) {
+            premiss_dot.setVisibility(View.VISIBLE);
+            premiss_dot.setImageDrawable(drawable);
+        }
+        premiss_app_set.setVisibility(isAPPSet.get(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the top-level
+     * Settings screen when the device cannot show the details page.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i(TAG, "app details settings not available, opening system settings");
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
@@ -224,13 +259,18 @@
             // 设置显示当前pager
             if (mLayouts[position] == null) {
 
+                // Pages past the end of mImages reuse its last layout, so a guide with more pages
+                // than layouts, such as three system entries plus the app settings entry, still
+                // shows every page.
+                int layoutIndex = Math.min(position, mImages.length - 1);
                 mLayouts[position] = LayoutInflater.from(PremissActivity.this)
-                        .inflate(mImages[position], null);
+                        .inflate(mImages[layoutIndex], null);
 
                 TextView tv = (TextView) mLayouts[position].findViewById(R.id.view_premiss_system_tv);
                 // Pages exist only when initData took the isShow branch, where phoneName was
                 // assigned. On HUAWEI with major version 7 or higher, pages 0 and 1 use fixed
-                // strings instead of info, and page 2 keeps the layout's own text. Otherwise the
+                // strings instead of info, and page 2 and any later page keep the layout's own
+                // text. Otherwise the
                 // page text is the info entry with every '[' and ']' removed, so "[a, b]" shows as
                 // "a, b".
                 if(phoneName.equals("HUAWEI")&&(permiss_version>=7)){
@@ -244,17 +284,6 @@
                 }
                 TextView title = (TextView) mLayouts[position].findViewById(R.id.view_premiss_title);
                 ImageView webview = (ImageView) mLayouts[position].findViewById(R.id.view_premiss_webview);
-                // Whenever a page is inflated and there are two or three pages, the dot is shown
-                // and set to its first-page image.
-                if (info.size() == 2){
-                    premiss_dot.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.premiss_dot1);
-                    premiss_dot.setImageDrawable(drawable);
-                } else if (info.size() == 3){
-                    premiss_dot.setVisibility(View.VISIBLE);
-                    Drawable drawable = getResources().getDrawable(R.drawable.conncect_dot1);
-                    premiss_dot.setImageDrawable(drawable);
-                }
                 // HUAWEI pages show the open-settings button, plus a title and frame animation per
                 // position. Pages 0 and 1 use the EMUI-style animations on major version 7 or
                 // higher. The casts below need each R.anim background to be an AnimationDrawable.
@@ -315,6 +344,9 @@
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 break;
+            case R.id.premiss_app_set:
+                openAppDetailsSettings();
+                break;
             case R.id.act_premiss_back:
                 finish();
                 break;
